The resume list breaks down when a saved game points at a course or player that has since been deleted. The list row, the long-press menu header and the tap handler all use the looked-up records without checking them. Such a game can crash the screen while the list is being drawn. Tapping it hands a missing course or player to the game screen. The list should still draw, with those records shown as unknown. Tapping a game that cannot be resumed should tell the user why and stay on the list, rather than crashing or starting a broken game.

Every row of this screen is built from a group of `CourseScore` objects. The course comes from `getCourseByID` on the group's first score, and each player comes from `getPlayerByID` on that score's player id. Nothing in the grouping ties those ids to records that still exist. If a course or player has been deleted since the game was saved, the lookups probably return null. The code then calls `course.getName()` in `getView` and in `onCreateContextMenu`, and `player.getName()` in `getView`, which gives a NullPointerException. Because `getView` runs for every visible row, one orphaned game is enough to crash the whole screen as soon as it is scrolled into view.

The tap handler has a quieter version of the same problem. It assigns `Main.scoreToResume` first, then stores whatever `getCourseByID` returned into `Main.courseToResume`, adds whatever `getPlayerByID` returned to the players list, and starts `Game` with the "resume" extra. A null course or a null player is handed straight on, so the failure probably surfaces later inside the game screen, far from its cause. The static fields on `Main` are also left half-filled.

I want to handle the two situations differently. Displaying a game with missing data is harmless, so the row and the menu header should degrade rather than fail. The course name becomes "Unknown course" and a player name becomes "Unknown player". The user can then still see the game and use the long-press Delete to clean it up. Resuming is different: the game cannot be played without its course, and the player list must line up index by index with the scores. So tapping should refuse, and a Toast should say which kind of record is gone. I prefer refusing to silently dropping the missing player. Dropping the player would break the documented pairing between `playersToResume` and `scoreToResume`.

In the tap handler I look up the course and all players into locals first, return early with a message on the first null, and only then assign `scoreToResume`, `courseToResume` and `playersToResume` together. That way a refused resume leaves `Main` untouched, and nothing is passed on until every record is found. `finish()` is only reached on success, so the user stays on the list after a refusal. `Toast` needs a new import from android.widget, a package the file already draws on.

The par calculation in `getView` deserves the same care. It reads `cs.getCourse().getTotalPar()`, the score's own course rather than the looked-up one. If that course is gone, `getCourse()` probably yields null as well. The row would then still crash after the name fallbacks have done their work. For that case I append "(?) " after the player's name and move on to the next score, so the row reads as a list of names with unknown results instead of throwing.

Some examples. Take a game of two scores whose course id no longer matches any course. Today, drawing its row throws inside `course.getName()`. Afterwards the row shows "Unknown course", the formatted time, and each player as "Name(?) " if `getCourse()` also gives null. Tapping it today starts `Game` with `Main.courseToResume` set to null. Afterwards a long Toast says the game cannot be resumed because its course has been deleted, and `Main` keeps its previous values. Now take a game whose course exists but whose second player was deleted. Today the players list holds one real player and one null. Afterwards the row reads "Alice(+4) Unknown player(-2) ", and tapping shows the deleted-player message. A game with all records present behaves exactly as before.

Other parts of the class stay as they are. The Delete path only uses score ids, so it does not need these lookups. I leave it alone, apart from the menu header that opens it, which must not crash either. The header comment is extended to mention the fallback name. The grouping loop's swallowed exception is a separate matter and I leave it untouched.

A test should build a saved game whose course id has no course and check three things: the list adapter returns a view with "Unknown course", the context menu header starts with that text, and a click neither starts `Game` nor changes `Main.courseToResume`. A second case with a missing player should check that the row shows "Unknown player". It should also check that `Main.playersToResume` is not replaced on click.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fi.velrivio.R;
 import fi.velrivio.controller.DatabaseManager;
@@ -65,21 +66,35 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long row) {
 				
-				Main.scoreToResume = theScores.get(position);
-				
 				// The course comes from the group's first score; every score in the group shares
 				// its course id by construction.
-				Main.courseToResume = DatabaseManager.getInstance(ResumeGame.this).getCourseByID(((CourseScore) theScores.get(position).get(0)).getCourseID());
+				Course course = DatabaseManager.getInstance(ResumeGame.this).getCourseByID(((CourseScore) theScores.get(position).get(0)).getCourseID());
+				
+				if(course == null) {
+					Toast.makeText(ResumeGame.this, "This game cannot be resumed because its course has been deleted", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Players are added in the same order as the scores, so index i of playersToResume
 				// belongs to index i of scoreToResume.
 				List<Player> players = new ArrayList<Player>();
+				Player player;
 				
 				for(Object courseScore : theScores.get(position)) {
 					CourseScore cs = (CourseScore) courseScore;
-					players.add(DatabaseManager.getInstance(ResumeGame.this).getPlayerByID(cs.getPlayerID()));
-				}
-				
+					player = DatabaseManager.getInstance(ResumeGame.this).getPlayerByID(cs.getPlayerID());
+					
+					if(player == null) {
+						Toast.makeText(ResumeGame.this, "This game cannot be resumed because one of its players has been deleted", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					players.add(player);
+				}
+				
+				// Nothing is handed to Main until every record of the game has been found.
+				Main.scoreToResume = theScores.get(position);
+				Main.courseToResume = course;
 				Main.playersToResume = players;
 				
 				Intent game = new Intent(ResumeGame.this, Game.class);
@@ -111,9 +126,11 @@
         
         Course course = DatabaseManager.getInstance(this).getCourseByID(((CourseScore) theScores.get(info.position).get(0)).getCourseID());
         
-        // The menu header uses the course name and the formatted entry time of the group's first
-        // score.
-        menu.setHeaderTitle(course.getName() + " " + Tools.formatTimeString(((CourseScore) theScores.get(info.position).get(0)).getTimeEnter()));
+        // The menu header uses the course name (or "Unknown course" if it has been deleted) and
+        // the formatted entry time of the group's first score.
+        String courseName = course != null ? course.getName() : "Unknown course";
+        
+        menu.setHeaderTitle(courseName + " " + Tools.formatTimeString(((CourseScore) theScores.get(info.position).get(0)).getTimeEnter()));
         
         menu.add(Menu.NONE, 0, 0, "Delete");
         
@@ -283,7 +300,7 @@
 			Course course = DatabaseManager.getInstance(ResumeGame.this).getCourseByID(((CourseScore) theScores.get(position).get(0)).getCourseID());
 			
 			
-			courseName.setText(course.getName());
+			courseName.setText(course != null ? course.getName() : "Unknown course");
 			timePlayed.setText(Tools.formatTimeString(((CourseScore) theScores.get(position).get(0)).getTimeEnter()));
 			
 			StringBuilder strBldr = new StringBuilder();
@@ -296,7 +313,15 @@
 				CourseScore cs = (CourseScore) courseScore;
 				player = DatabaseManager.getInstance(ResumeGame.this).getPlayerByID(cs.getPlayerID());
 								
-				strBldr.append(player.getName());
+				// A player deleted since the game was saved is shown as unknown instead of
+				// failing the whole list.
+				strBldr.append(player != null ? player.getName() : "Unknown player");
+				
+				// Without the score's course there is no par, so the result is shown as "(?)".
+				if(cs.getCourse() == null) {
+					strBldr.append("(?) ");
+					continue;
+				}
 				
 				// Par comes from the score's own course, not the course looked up above. Example:
 				// total 58 on par 54 gives "+4", 52 gives "-2" and 54 gives "0", so a row reads
